When a screen test goes wrong, the shared course-screen helpers fail in ways that hide the cause. Tapping a row that does not exist or is scrolled off screen gives a bare NullPointerException. A missing web view, a screen without fragments, or a course detail screen that never opened give a ClassCastException or a NullPointerException with no hint of which screen was in front. The helpers should fail with a message that says what was expected and what is on screen, the way the fragment lookup already does. Helpers that work today should behave exactly as before.

These helpers drive the course detail screen for most of the screen tests. They assume the screen is in the expected state. One place already guards against this. The fragment lookup ends with a comment saying it fails loudly instead of returning null, and it throws IllegalStateException("no " + type.getSimpleName()). Every other helper trusts casts and lookups without checking them. So a test that reaches the wrong state fails at some unrelated line with a bare exception.

The worst case is tap. It computes the row as list.getChildAt(position - list.getFirstVisiblePosition()) and at once reads row.getTop(). ViewGroup.getChildAt returns null for any index below zero or past the child count. So a row that is scrolled out of view, a position past the end of the adapter, or a list that has not been laid out yet all become a NullPointerException inside the helper. The test author then cannot tell which of these happened. Take a list with three rows where the test calls tap(driver, books, 5). Today that is an NPE on the row.getTop() line. With the change it becomes an IllegalArgumentException reading "row 5 is outside the list's 3 rows". A valid but hidden row, say position 12 when rows 0 to 9 are on screen, gets an IllegalStateException instead: "row 12 is not on screen, visible rows are 0 to 9". I also treat a row of height zero as not on screen. Its centre would be its top edge, so the touch would not land on anything real. That only happens before the first layout pass. A null list is also reported by name. Callers pass the result of a fragment's getView(), which is null before the fragment has a view.

I thought about scrolling the row into view with setSelection and then tapping it. That would make tap do more than its comment promises, a finger tap on a row. It would also depend on how the driver's settle runs layout, which I would have to check first. Every caller today taps a row that is already visible. Reporting the state clearly fixes the real weakness without changing what tap does for those callers.

open has the same kind of gap at its end. It launches CourseDetailOneActivity, pauses, and casts driver.current() to that type. If something else ends up in front, the cast throws a ClassCastException naming two classes, and the course id never appears. I check the type before the cast and throw an IllegalStateException naming the course id and the current screen. When the detail screen does open, the same object is returned as today.

loadedPage casts driver.view("webView") straight to WebView and passes it to shadowOf. On a screen without that view this is a ClassCastException or a null reaching the shadow lookup. I hold the looked-up view as a plain Object, so nothing depends on the exact declared return type of the driver's view method. If it is not a WebView, the helper throws an IllegalStateException naming the current screen. When it is one, the result is still shadowOf(web).getLastLoadedUrl(). That includes a null when nothing has loaded yet, which callers' assertEquals already report well, so I leave it alone.

fragment casts driver.current() to FragmentActivity before looking for fragments. I check that first and keep the existing "no " + type name message as the start of the new one. The support fragment manager's getFragments() can return null on older support libraries before any fragment is added, and iterating it would then throw. I treat null as an empty list so the lookup reaches its own loud failure. That needs java.util.List imported. The final throw and its comment stay exactly as they are.

To name the current screen in these messages I add a small private describe helper. It returns the simple class name, or "none" when the driver has no current screen. Being private, it changes nothing for other files. The header comment gains a sentence saying the helpers fail with a message naming what is on screen. Otherwise it would suggest the old silent behaviour.

Callers stay compatible. open still returns CourseDetailOneActivity. tab and pause are untouched. tap still takes an AbsListView and a position and dispatches the same down and up events at x 50 on the row's centre. loadedPage and fragment keep their signatures and results on the success path. The exceptions are new only where the old code already threw something less helpful, or where tap would touch a row of height zero or open would return null.

A test of the helpers should pin down three things. Tapping position getCount() on a populated list throws IllegalArgumentException with the count in the message. Tapping a row below the visible range throws IllegalStateException listing the visible range. fragment on a screen that has no fragment of the requested type still throws IllegalStateException starting with "no " and the simple type name.

@@ -3,7 +3,8 @@
  * detail screen that is already showing, then launches the detail screen for a course id and
  * waits. pause() advances the main looper 400 ms, past the screen's 300 ms delayed layout, and
  * settles the driver; tab() and tap() end with it. loadedPage() and fragment() read the current
- * screen.
+ * screen. When the screen is not as a helper expects, it fails with a message naming what is on
+ * screen rather than with a bare cast or null failure.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Opens a course's detail screen as the app does, for student1, and reaches its tabs. */
 public final class CourseScreens {
@@ -43,6 +45,12 @@
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), CourseDetailOneActivity.class)
                 .putExtra("course_id", courseId));
         pause(driver);
+        if (!(driver.current() instanceof CourseDetailOneActivity)) {
+            // The launch did not end on the detail screen; say which screen is in front instead of
+            // a bare cast failure.
+            throw new IllegalStateException("course " + courseId + " did not open, current screen is "
+                    + describe(driver.current()));
+        }
         return (CourseDetailOneActivity) driver.current();
     }
 
@@ -60,8 +68,22 @@
 
     /** Taps the row at a position of a list, as a finger would. */
     public static void tap(ScreenDriver driver, AbsListView list, int position) {
+        if (list == null) {
+            throw new IllegalStateException("no list to tap row " + position + " in");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("row " + position + " is outside the list's "
+                    + list.getCount() + " rows");
+        }
         // getChildAt counts from the first visible row, so the adapter position is offset by it.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null || row.getHeight() == 0) {
+            // The row is scrolled out of view or the list has not been laid out yet, so there is
+            // nothing on screen for a finger to land on.
+            throw new IllegalStateException("row " + position + " is not on screen, visible rows are "
+                    + first + " to " + (first + list.getChildCount() - 1));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at x 50 on the row's centre, 50 ms apart, so the list's own touch
@@ -72,17 +94,33 @@
     }
 
     public static String loadedPage(ScreenDriver driver) {
-        return shadowOf((WebView) driver.view("webView")).getLastLoadedUrl();
+        Object web = driver.view("webView");
+        if (!(web instanceof WebView)) {
+            throw new IllegalStateException("no WebView on " + describe(driver.current()));
+        }
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(ScreenDriver driver, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
+        if (!(driver.current() instanceof FragmentActivity)) {
+            throw new IllegalStateException("no " + type.getSimpleName() + ", current screen "
+                    + describe(driver.current()) + " holds no fragments");
+        }
+        List<Fragment> fragments = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
+        // Older support libraries return null rather than an empty list before any fragment is added.
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    return (T) f;
+                }
             }
         }
         // Fails loudly when no fragment of that type is attached, instead of returning null.
         throw new IllegalStateException("no " + type.getSimpleName());
     }
+
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
